A slider track decides whether it follows horizontal or vertical drags only by comparing how far its first and last Position points lie apart in x and in y. That guess fails designers on diagonal or bent tracks. A track from (0,0) to (100,100) always becomes horizontal. A winding track whose endpoints happen to sit further apart in the wrong axis cannot be made to follow the drag the designer intends. The path tag should accept an optional direction ("horizontal"/"x" or "vertical"/"y") that settles the axis. Existing themes without it must behave exactly as now.

Today parsePath reads the x and y attributes of the path tag as the base offset and collects Position points. When it meets the closing tag, it compares the endpoint spans: it sets vertical only when the absolute x difference of the first and last points is strictly smaller than the absolute y difference. update then calls updateAlongX with move when vertical is false and updateAlongY with otherMove when it is true. The choice is implicit and cannot be overridden from the theme.

The weakness shows on tracks where the endpoint spans do not reflect how the user is meant to drag. With endpoints (0,0) and (100,100) both spans are 100. Since 100 < 100 is false the track is horizontal, and a designer who wants the knob to follow a downward swipe has no way to ask for it. The same happens on an S-shaped track that drifts sideways more than it descends. The information needed is a single choice per track, so an attribute on the path tag is the natural place for it, next to the existing x and y attributes.

I considered letting the theme put a flag on individual Position tags, or inferring the axis from the longest segment instead of the endpoints. Both change the automatic result for existing themes, and the second is still a guess. An explicit, optional attribute leaves the present rule as the default and only applies when a theme asks for it, so saved theme files keep parsing to the same tracks.

The attribute is named direction. I accept "horizontal" or "x" for the x axis and "vertical" or "y" for the y axis, trimmed and case-insensitive. The axis names are what a designer would write, and the single letters match the x and y attributes already on the tag. A missing attribute, "auto", or anything unrecognised falls back to the endpoint comparison. This is consistent with how the parser treats other unknown input: it ignores start tags other than Position rather than failing the whole parse. I keep the parsed choice in a private int with three private constants, and a small static helper turns the raw string into one of them. That keeps parsePath readable and keeps the string handling in one spot.

There is one edge case I do not want an explicit direction to open up. Both update methods divide by the span of the chosen segment along the followed axis: offsetX in updateAlongX, offsetY in updateAlongY. They also clamp against the endpoint coordinates on that axis. If a theme forces the vertical axis on a track whose endpoints share the same y, the min and max collapse to one value. Every drag then clamps to an endpoint without overFlow, and with overFlow the division by a zero span produces nonsense. So I honour the requested axis only when the endpoints actually differ along it (spanY > 0 for vertical, spanX > 0 for horizontal). Otherwise I use the automatic rule. A request that cannot work degrades to today's behaviour instead of a broken slider. Interior segments can still be flat along the followed axis, but that is already true of automatic tracks and is a matter of how the track is drawn.

Some examples. For endpoints (0,0) and (100,100) without direction, spanX = 100 and spanY = 100, so vertical stays false, exactly as now. With direction="vertical", spanY = 100 > 0, so vertical becomes true and update follows otherMove. For endpoints (0,0) and (100,0) with direction="vertical", spanY = 0, so the request is ignored. The automatic rule gives 100 < 0 false, so the track is horizontal, the same as without the attribute. For endpoints (0,0) and (30,200) with direction="x", spanX = 30 > 0, so the track becomes horizontal even though the automatic rule would have made it vertical.

In the closing-tag block I compute the two spans once into locals and then branch. The automatic branch becomes vertical = spanX < spanY, which is the same strict comparison as before. I also assign vertical = false explicitly in the horizontal branch. Each instance is parsed once, so the field is still false at that point anyway, but writing the value makes the three outcomes symmetric. The existing comment about needing at least one Position stays true, because points.get(0) is still read first. I extend that comment to describe the requested axis. The summary at the top of the file also claims the track is vertical purely by endpoint spans, so I amend it to mention the optional direction.

Callers need nothing new. The slider builds the path, calls parsePath with "Path", and then probes it with update at plus and minus Float.MAX_VALUE / 4 to find the start and end. Those calls go through the same update dispatch, so a forced axis simply makes the probes follow the chosen argument. The existing test, which parses a track and expects update(-250, 0, true) to land at (-50, -50), does not use the attribute and keeps its result. getX, getY, and update keep their signatures.

A test should pin down several cases. A diagonal track with equal spans is horizontal by default and vertical with direction="vertical": update(0, 50, false) moves along y, and update(50, 0, false) leaves it at its start. The upper-case and single-letter spellings are recognised. An unknown value such as "sideways" behaves like no attribute. A request for an axis along which the endpoints do not differ falls back to the automatic choice instead of producing clamped or NaN coordinates.

Nothing else in the file needs to know about the requested axis after parsing. update only reads vertical, so the new state is confined to parsePath and its helper.

@@ -1,7 +1,8 @@
 /*
  * Models an unlock slider track as an ordered list of points whose coordinates are expressions,
  * plus a base offset taken from the x and y attributes. parsePath collects Position tags until the
- * closing tag and marks the track vertical when its endpoints differ more in y than in x. update
+ * closing tag. An optional direction attribute on the path tag picks the axis; otherwise the
+ * track is vertical when its endpoints differ more in y than in x. update
  * maps a drag distance along that dominant axis to a point on the polyline. It finds the segment
  * containing the first point's coordinate plus the distance and interpolates the other coordinate
  * there. Past an end it clamps to that endpoint unless overFlow extends the end segment. getX and
@@ -33,6 +34,14 @@
 	 * Set by parsePath; chooses which axis update follows.
 	 */
 	private boolean vertical;
+	/**
+	 * Axis requested by the direction attribute of the path tag. AXIS_AUTO leaves the choice to
+	 * the endpoint comparison in parsePath.
+	 */
+	private static final int AXIS_AUTO = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private int requestedAxis = AXIS_AUTO;
 	private float yValue;
 	private Expression xExpression; // 初始坐标计算公式
 	private EngineUtil context;
@@ -217,6 +226,8 @@
 			xExpression = new Expression(context, null, attribute, 0, null, true);
 			attribute = parser.getAttributeValue(null, "y");
 			yExpression = new Expression(context, null, attribute, 0, null, true);
+			// The optional direction attribute forces the axis update follows.
+			requestedAxis = parseAxis(parser.getAttributeValue(null, "direction"));
 			
 			int eventType = parser.next();
 			
@@ -239,15 +250,22 @@
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equals(tag))
 						{
-							// At the closing tag the first and last points decide the axis. For
-							// example, (0,0) to (30,200) differs more in y, so the track is
+							// At the closing tag a requested direction decides the axis, but only
+							// when the first and last points differ along it; a zero span there
+							// would leave update nothing to follow. Otherwise the endpoints decide.
+							// For example, (0,0) to (30,200) differs more in y, so the track is
 							// vertical, while equal differences leave it horizontal. This reads
 							// points.get(0), so the track needs at least one Position.
 							PathPoint p0 = points.get(0);
 							PathPoint p1 = points.get(points.size() - 1);
-							if (Math.abs(p0.xExpr.evaluate() - p1.xExpr.evaluate()) < Math
-								.abs(p0.yExpr.evaluate() - p1.yExpr.evaluate()))
+							float spanX = Math.abs(p0.xExpr.evaluate() - p1.xExpr.evaluate());
+							float spanY = Math.abs(p0.yExpr.evaluate() - p1.yExpr.evaluate());
+							if (requestedAxis == AXIS_VERTICAL && spanY > 0)
 								vertical = true;
+							else if (requestedAxis == AXIS_HORIZONTAL && spanX > 0)
+								vertical = false;
+							else
+								vertical = spanX < spanY;
 							return true;
 						}
 						break;
@@ -268,6 +286,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the direction attribute: "horizontal" or "x" follows the x axis, "vertical" or "y"
+	 * the y axis, ignoring case and surrounding spaces. A missing or unrecognised value,
+	 * including "auto", leaves the choice to the endpoints.
+	 */
+	private static int parseAxis(String direction)
+	{
+		if (direction == null)
+			return AXIS_AUTO;
+		String value = direction.trim();
+		if (value.equalsIgnoreCase("horizontal") || value.equalsIgnoreCase("x"))
+			return AXIS_HORIZONTAL;
+		if (value.equalsIgnoreCase("vertical") || value.equalsIgnoreCase("y"))
+			return AXIS_VERTICAL;
+		return AXIS_AUTO;
+	}
+
 	public float getY()
 	{
 		return yValue;
